When a module button on the main menu is tapped, the resident chooser that appears has no title and no way to back out except the device back key. Several modules open the same two-item list, so once it is on screen the user cannot tell which module they are about to enter, and a mis-tap leaves no visible escape. The chooser should name the module that was tapped, taking the wording from that button's own label, and offer a cancel button that closes it without opening any screen. Which item opens which screen stays as it is.

The five module buttons, healthDetection, dataManagement, dataStatistics, publicHealthService and healthSync, all route through gotoQueryArchive with only a different MenuTab. That method builds an AlertDialog with two items, "居民刷卡" and "查询居民". It sets no title and adds no buttons. Tapping item 0 starts PutCardActivity and any other index starts QueryArchiveActivity, with the MenuTab passed as the "menu" extra. Because the list is identical for every module, the dialog gives no hint of what was tapped. The MenuTab only becomes visible later, in the resident screen. The only way to dismiss the chooser is the back key or tapping outside it, which an operator at a kiosk-style tablet may not think of.

I want a title and an explicit cancel. For the title, the obvious alternative is a hard-coded Chinese string per case in the switch. I would then be guessing module names from the ids, and the titles could drift from what the layout shows. The clicked view is already at hand in onClick, and these buttons are almost certainly Buttons, which are TextViews. So I read the label off the view itself. The dialog then repeats exactly the wording the user just touched, and a relabel in the layout carries over without touching this class. The MenuTab enum lives elsewhere and I won't assume it has display names.

I read the label once, before the switch, with a small helper that returns the view's text when it is a TextView and null otherwise. Each module case then passes that label to gotoQueryArchive alongside the MenuTab. The non-module cases ignore it. Computing it once keeps the five cases uniform, and they still differ only in their MenuTab, as the existing comment says. That needs an import of android.widget.TextView.

gotoQueryArchive takes the label as a second parameter. Instead of chaining straight off the builder, I hold an AlertDialog.Builder in a local. That way the title is set only when the label is non-null and non-empty. For an empty label I leave the title off entirely, so there is no blank header strip, and the dialog has no title, as it does today. The item list, the listener, the which == 0 test and the "menu" extra are unchanged, so the comment about a third item opening QueryArchiveActivity stays true.

For cancelling I add a negative button "取消" with a null listener. AlertDialog dismisses on a button press by default, so no listener is needed, and nothing is started. Back and outside taps keep working as before, since I don't touch cancelable. The method is private, so no other class depends on its signature. LoginActivity only starts this activity, and the test that looks up "UpdateDialogFragment" in the support fragment manager is unaffected because showUpdateDialog is untouched.

Take the data statistics button as an example. Today tapping it shows an untitled list of "居民刷卡" and "查询居民". Choosing the second starts QueryArchiveActivity with menu set to MenuTab.DataStatistics. Afterwards the same list appears under a title equal to whatever the button reads. Choosing the second item still starts QueryArchiveActivity with MenuTab.DataStatistics. Pressing "取消" closes the dialog and leaves the user on the main menu with no activity started. If the layout ever made a module button a plain View, the helper returns null and the chooser shows no title, exactly as now.

Edge cases are small. getText() can return an empty CharSequence, which the length check covers. A label containing line breaks would show as a multi-line title, which is acceptable. The negative button sits below the item list and does not change the which indices, because items and buttons report through different listeners.

A test should click main_btn_healthDetection and check the shown dialog's title equals that button's text. It should then press the negative button and assert that no next activity was started and the dialog is gone. Choosing item 0 should still start PutCardActivity carrying the "menu" extra for MenuTab.healthDetection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.drabelix.sfxt.R;
@@ -55,23 +56,26 @@
     public void onClick(View view) {
         // BaseActivity handles the click first, then the switch routes by view id.
         super.onClick(view);
+        // The tapped button's label becomes the chooser title, so the user sees which module
+        // the resident is being picked for.
+        CharSequence label = buttonLabel(view);
         switch (view.getId()) {
             // Module buttons differ only in the MenuTab they pass; the resident is chosen first
             // and the module opens afterwards.
             case R.id.main_btn_healthDetection:
-                gotoQueryArchive(MenuTab.healthDetection);
+                gotoQueryArchive(MenuTab.healthDetection, label);
                 break;
             case R.id.main_btn_dataManagement:
-                gotoQueryArchive(MenuTab.DataManagement);
+                gotoQueryArchive(MenuTab.DataManagement, label);
                 break;
             case R.id.main_btn_dataStatistics:
-                gotoQueryArchive(MenuTab.DataStatistics);
+                gotoQueryArchive(MenuTab.DataStatistics, label);
                 break;
             case R.id.main_btn_publicHealthService:
-                gotoQueryArchive(MenuTab.PublicHealthService);
+                gotoQueryArchive(MenuTab.PublicHealthService, label);
                 break;
             case R.id.main_btn_healthSync:
-                gotoQueryArchive(MenuTab.HealthSync);
+                gotoQueryArchive(MenuTab.HealthSync, label);
                 break;
             case R.id.main_btn_measureChoice: //测量设备设置
                 toogleActivity(new Intent(this, MeasureChoiceActivity.class));
@@ -94,12 +98,16 @@
     }
 
     /**
-     * 先选择居民刷卡或查询居民，再按 menu 进入对应模块
+     * 先选择居民刷卡或查询居民，再按 menu 进入对应模块；title 为所点模块按钮的文字，为空时不显示标题
      */
-    private void gotoQueryArchive(final MenuTab menu) {
+    private void gotoQueryArchive(final MenuTab menu, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // Item 0 is card reading and item 1 is the resident search, and the listener's which index
         // follows that order.
-        new AlertDialog.Builder(this).setItems(new String[]{"居民刷卡", "查询居民"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"居民刷卡", "查询居民"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any index other than 0 opens the search screen, so adding a third item here
@@ -110,7 +118,20 @@
                 intent.putExtra("menu", menu);
                 toogleActivity(intent);
             }
-        }).show();
+        });
+        // 取消只关闭选择框，不进入任何模块
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 取被点击按钮上的文字，作为选择居民对话框的标题；不是文字控件时返回 null
+     */
+    private static CharSequence buttonLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
     }
 
     private void showUpdateDialog() {
